The notification helper builds the same compat notification twice. The Honeycomb-to-Jelly-Bean branch and the Jelly-Bean-and-later branch each repeat the ticker, title, content text, auto-cancel, priority and defaults settings, written in two different styles. A change to one, such as a new priority, is easy to forget in the other. The version checks also test conditions that earlier checks already settle, and a null check guards a case that cannot happen. The shared settings should live in one place, and each branch should show only what makes it different. Every notification must look and behave exactly as it does today.

Today `showNotification` picks one of three paths by SDK level. Below Honeycomb it uses the old `Notification` constructor with `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`. From Honeycomb up to Jelly Bean it chains a `NotificationCompat.Builder` with the push drawable as the small icon, plus ticker, title, content text, `setWhen`, auto-cancel, `PRIORITY_MAX` and `DEFAULT_ALL`. From Jelly Bean on it makes a second `NotificationCompat.Builder` with separate setter statements. It gives the same ticker, title, text, priority, defaults and auto-cancel, then a large icon, a big-text style and a broadcast `PendingIntent` to `NotificationClickReceiver`.

So two of the three branches share six builder settings and differ only in the small icon, the presence of `setWhen`, and the Jelly Bean extras. Because one branch is a fluent chain and the other is a list of statements, it is not obvious at a glance that they match. Checking that they agree means lining them up by hand. The duplication is the main weakness I want to remove.

The conditions add noise as well. The middle branch tests `SDK_INT >= HONEYCOMB && SDK_INT < JELLY_BEAN`. The first half is already known to be true because the first `if` failed. The last branch tests `SDK_INT >= JELLY_BEAN`, which is always true once the first two have failed. Since the compiler cannot tell that the chain is exhaustive, the code starts `mNotification` at `null` and wraps `notify` in `if (mNotification != null)`, a guard that can never be false.

I plan to add a private static helper that returns a `NotificationCompat.Builder` already set up with the settings common to both compat branches. It takes the context, title, detail string and the small-icon resource id. It sets the small icon, ticker, content title, content text, auto-cancel, `PRIORITY_MAX` and `Notification.DEFAULT_ALL`. The small icon has to be a parameter because the middle branch uses `R.drawable.push` and the later branch uses `R.drawable.ic_launcher`. I leave `setWhen` out of the helper and keep it only in the middle branch. The Jelly Bean branch never set it, and I do not want to change what either branch asks the builder for, even where the builder's own default would probably come out the same.

I considered another shape: building the notification once and branching only around the small icon and the style. The click intent and the big-text style apply only to the Jelly Bean path, though. The old constructor path needs no builder at all. Folding all three into one linear block would spread version checks through the body and make each version's result harder to read. A helper for the shared part, with the branches kept as they are, keeps each version's outcome readable in one place. I keep the pre-Honeycomb constructor branch untouched, since it shares nothing with the builder paths.

With the helper in place, the middle branch becomes one expression: the helper with the push icon, then `setWhen(System.currentTimeMillis())`, then `build()`. The last branch becomes a plain `else` that gets a builder from the helper with the launcher icon. It then adds the large icon, the `BigTextStyle` with title, big text and summary, and the broadcast intent, as before. Its separate priority, defaults and auto-cancel statements go away because the helper already applies them. I simplify the middle condition to `SDK_INT < JELLY_BEAN`. Because the chain now ends in `else`, every path assigns `mNotification`, so the declaration no longer needs `= null` and the null check before `notify` can go.

The existing comment in the middle branch still holds: it still uses the push drawable as the small icon and still has no content intent, so tapping it only dismisses it. The class-level description of three paths, and of the static fields being overwritten on each call, is also still accurate. The request-code and `FLAG_ONE_SHOT` comments sit with the unchanged `PendingIntent` lines. No new imports are needed, because the helper uses only `NotificationCompat`, `Notification` and `Context`, which the file already imports.

Callers see nothing different. The public signature of `showNotification` stays the same, including the unused `serviceClass` parameter. The push service calls it with id 1 and `MainActivity.class`, and that call compiles and behaves as today. Take a device on SDK 15 with title "T" and detail "D". Before and after, it gets a notification under id 1 with small icon `push`, ticker "T", title "T", text "D", an explicit creation time, auto-cancel, maximum priority and all defaults, and no content intent. On SDK 23 the same call gives small icon `ic_launcher`, large icon decoded from `push`, and big-text style with title "T", text "D" and summary "T". It also gets maximum priority, all defaults, auto-cancel, and a one-shot broadcast with action `notice_action_cmd_notice` and request code 1. That is identical to today.

For edge cases, the boundaries are what matter. SDK 10 still takes the constructor path. SDK 11 through 15 take the middle path, since `SDK_INT < JELLY_BEAN` with Jelly Bean at 16 is exactly the old combined test once the first branch has failed. SDK 16 and up take the `else` path. Setter order changes in the Jelly Bean branch because the shared settings now come first, but these are independent builder fields, so order does not affect the built notification. A null or empty title or detail is passed to the same setters as before.

A test should pin down the built notification per SDK level. For SDK levels 15 and 16 (and a later one), it should check the small icon, ticker, title, text, priority, defaults and the auto-cancel flag. It should also check that a content intent exists only on the Jelly Bean path and that it carries the expected action and request code. Those assertions would have caught the two builder branches drifting apart, which is the risk this refactor removes.

@@ -27,6 +27,26 @@
     private static NotificationManager notificationManager = null;
 
     /**
+     * Builder carrying the settings shared by every compat notification: small icon, ticker,
+     * title, content text, auto-cancel, maximum priority and default sound, vibration and lights.
+     * @param context
+     * @param title              标题
+     * @param detailString       内容
+     * @param smallIcon          小图标资源id
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title,
+                                                                String detailString, int smallIcon) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)//设置小图标
+                .setTicker(title)
+                .setContentTitle(title)//设置标题
+                .setContentText(detailString)//设置内容
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)//设置该通知优先级
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
      * 状态栏弹出通知
      * @param context
      * @param title              标题
@@ -42,7 +62,7 @@
         // 创建一个NotificationManager的引用
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = null;
+        Notification mNotification;
         // This branch sets only the icon, ticker text and time, with no title or content text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // 定义Notification的各种属性
@@ -52,28 +72,15 @@
             // notification when tapped.
             mNotification.defaults = Notification.DEFAULT_ALL;
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // This branch uses the push drawable as the small icon and has no click intent, so
             // tapping it only dismisses it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.push)//设置小图标
-                    .setTicker(title)
-                    .setContentTitle(title)//设置标题
-                    .setContentText(detailString)//设置内容
+            mNotification = createBaseBuilder(context, title, detailString, R.drawable.push)
                     .setWhen(System.currentTimeMillis())//设置创建时间
-                    .setAutoCancel(true)//
-                    .setPriority(NotificationCompat.PRIORITY_MAX)//设置该通知优先级
-                    .setDefaults(Notification.DEFAULT_ALL);
-            mNotification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            // 设置通知标题
-            mBuilder.setTicker(title);
-            mBuilder.setContentTitle(title);
-            // 设置通知内容
-            mBuilder.setContentText(detailString);
+                    .build();
+        } else {
             // 设置通知小ICON
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
+            NotificationCompat.Builder mBuilder = createBaseBuilder(context, title, detailString, R.drawable.ic_launcher);
             // 设置通知大ICON
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
             // 设置为大文本的风格
@@ -83,10 +90,6 @@
             // The title appears both as the expanded title and as the summary line.
             style.setSummaryText(title);
             mBuilder.setStyle(style);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);// 设置该通知优先级
-
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mBuilder.setAutoCancel(true);
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.setAction("notice_action_cmd_notice");
             // Using id as the request code keeps PendingIntents for different ids apart.
@@ -96,7 +99,6 @@
             mNotification = mBuilder.build();
         }
         // 将通知添加到notificationManager进行管理
-        if (mNotification != null)
-            notificationManager.notify(notificationId, mNotification);
+        notificationManager.notify(notificationId, mNotification);
     }
 }
